Let the trip report be re-sorted in place. Today the sort is fixed when the report is requested, so changing the order means asking for a whole new list. Each such list keeps its own page cache until the view model is cleared, and the screen has to drop the old list and collect the new one.

We want a report list that a screen collects once and that follows a sort held by the view model, starting with no sort chosen. Picking another sort should reload that same list in the new order. Existing report and detail requests must behave as they do now.

The report method takes `sort: Int?` as a plain argument, and that value is captured by the paging source factory as `mSort = sort`. Once the Pager exists, nothing can change it: every source the factory makes for that Pager carries the same sort. The only way to get another order is to call the method again with a different number.

That second call is not free. The result goes through `cachedIn(viewModelScope)`, and the file's opening comment says that each call has its own separate cache which lasts until the view model is cleared. A user who flips the order back and forth therefore leaves a trail of cached lists behind, and the screen has to stop collecting one flow and start on the next each time. The date range, `vkey` and `dateType` have not changed at all, only the order has.

What I want is one outer flow with one cache, where the sort is an input that can move. The view model already exposes public mutable state with an `m` prefix, such as `mTotalMil`, so a `mReportSort` property next to those fits. I make it a `MutableStateFlow<Int?>` rather than another `MutableLiveData`, because the result is a Flow and the sort has to drive it directly. It starts at null, a value the existing `sort` parameter already accepts. Keeping it in the view model also means the chosen order outlives a recreated screen.

The new method, `sortedMileageReport`, runs `flatMapLatest` over that state and builds a Pager flow for each sort. The order of operators matters: `cachedIn` has to come after `flatMapLatest`. Placed inside the lambda, it would start a fresh cache in `viewModelScope` for each sort, which is exactly the pile-up I am trying to avoid. Placed outside, there is a single cache, and when the sort moves the previous inner flow is cancelled and the next one takes over.

I considered letting the existing method accept a flow of sorts through an overload of the same name. Kotlin would resolve that, but a Java caller passing a bare null for the sort would become ambiguous between the two, so a separate name is safer. To avoid writing the Pager setup twice, I move it into a private `mileageReportPages` that returns the uncached flow. `dailyMileageReport` then calls it and applies `cachedIn`, so its signature, page size of 20 and source arguments are the same as before.

Take a screen that opens with sort 1 and switches to 2. At present that is two calls, two Pagers and two caches, and the screen must collect the second flow itself. With the new method the screen sets `mReportSort` to 1 and calls `sortedMileageReport` once; setting the property to 2 later makes the same flow emit new `PagingData` whose source has `mSort = 2`. If nothing is ever set, the source gets `mSort = null`, the same as `dailyMileageReport` called with a null sort.

Some edge cases follow from the state flow. Assigning the value it already holds does nothing, so tapping the active sort twice does not reload; an explicit refresh remains the job of the collecting side. Two quick changes may skip the middle value, which is fine because only the last order matters. Two lists obtained from the new method on one view model both follow the same property. The paging source still receives this view model as `mTripVm`, and it probably fills the header fields from there, so a re-sort would likely refresh those too; that should be checked on the source side.

`flatMapLatest` is marked experimental, so the method needs an opt-in for `ExperimentalCoroutinesApi`. The opening comment also has to change, since one call no longer always means one Pager. A test should collect the new flow once, move the sort from null to 2, and assert that a second `PagingData` arrives without collecting again. It should also assert that setting 2 a second time emits nothing more, and that `dailyMileageReport` ignores `mReportSort` entirely.

@@ -2,7 +2,9 @@
  * Builds paged trip-report and trip-detail lists. Each method returns a Pager flow with 20-item
  * pages, whose factory makes a fresh paging source carrying the filter arguments and this view
  * model. cachedIn(viewModelScope) shares the loaded pages among collectors until the view model is
- * cleared. Each call creates a new Pager with its own separate cache.
+ * cleared. Each call has its own separate cache. dailyMileageReport and accLogList create one Pager
+ * per call; sortedMileageReport creates a new Pager whenever mReportSort changes and keeps only the
+ * newest one running, all behind the one cache of that call.
  */
 package com.dorrora.scene.vm
 
@@ -18,7 +20,10 @@
 import com.dorrora.scene.model.TripReportHeadBean
 import com.dorrora.scene.paging3.TripDetailPagingSource
 import com.dorrora.scene.paging3.TripReportPagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class TripVm : BaseViewModel() {
 
@@ -31,8 +36,40 @@
     val mAccWorkTime = MutableLiveData<String>()
     val mTotalMil = MutableLiveData<String>()
 
+    /**
+     * Sort used by [sortedMileageReport]; null means the same as a null sort passed to
+     * [dailyMileageReport]. Setting a different value reloads the lists returned by
+     * [sortedMileageReport].
+     */
+    val mReportSort = MutableStateFlow<Int?>(null)
+
     // 行程报表
     fun dailyMileageReport(
+        dateFrom: String?,
+        dateTo: String?,
+        vkey: String?,
+        dateType: Int,
+        sort: Int?
+    ): Flow<PagingData<TripReportBean>> =
+        mileageReportPages(dateFrom, dateTo, vkey, dateType, sort).cachedIn(viewModelScope)
+
+    /**
+     * Trip report that follows [mReportSort]. Collect it once; cachedIn stays outside
+     * flatMapLatest so that all sorts share a single cache.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun sortedMileageReport(
+        dateFrom: String?,
+        dateTo: String?,
+        vkey: String?,
+        dateType: Int
+    ): Flow<PagingData<TripReportBean>> =
+        mReportSort.flatMapLatest { sort ->
+            mileageReportPages(dateFrom, dateTo, vkey, dateType, sort)
+        }.cachedIn(viewModelScope)
+
+    // Uncached report pages for one fixed sort
+    private fun mileageReportPages(
         dateFrom: String?,
         dateTo: String?,
         vkey: String?,
@@ -47,7 +84,7 @@
                     dateType = dateType, mSort = sort, mTripVm = this
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
 
     // 行程详情
     fun accLogList(
